The partner certificate buffer is a sequence of entries, each holding a certificate size and the certificate data. An entry that runs past the end of the buffer is rejected with InstantiationException, but an entry too short for its own size field, or whose certificate size reaches past the entry's end, is not. Reading then carries on into the next entry or off the buffer. Such buffers should be refused as malformed with the documented exception and the index of the fault, even where the remaining entries were read until now. Well-formed buffers, entries with spare trailing bytes, and existing messages must behave as before.

The buffer format has two nested lengths. The header gives the length of an entry, and inside the entry a size field gives the length of the certificate data. The constructor treats these two very differently. For the header it checks that the two bytes are present, reads entrySize, and checks that the whole entry fits before data.length. For the size field it checks nothing: it reads two bytes at off, moves off forward by two, and goes on with whatever certSize turned out to be.

That leaves two ways for an entry to contradict itself unnoticed. The first is an entrySize of 0 or 1, which is too small to hold a size field at all. The second is a certSize larger than what remains of the entry after its size field. In both cases the entry passes the outer check, because that check only asks whether the entry lies inside the buffer, not whether its content lies inside the entry.

The smallest example is a buffer of two zero bytes. At off 0 the header check compares 2 with a length of 2 and passes, entrySize is 0, off becomes 2, and the entry check compares 2 with 2 and passes as well. The next statement reads two bytes at index 2 of a two-byte array. getIntFromByteArrayUnaligned probably fails there with an unchecked index exception; I have to check that, but there is no sensible value it could return. The Javadoc promises InstantiationException for malformed data, so someone handling only the documented exception gets a surprise.

The second example is quieter. Take an entry with header 10 at offset 0, followed by another entry with header 60, so the buffer is 74 bytes long. The first entry ends at 12. If its size field says 50, the present lines accept it with off at 4, and the announced data runs from 4 to 54, deep into the second entry. The parser is then probably handed bytes belonging to a neighbour. What comes out of that depends on the bytes, and nothing tells whoever built the buffer that the size was wrong.

The loop itself does not go astray, since nextOff is computed from the header and not from certSize. That is worth keeping, and it is also the reason the fault is easy to miss: the following entry is still found at the right place. What is missing is that nextOff is not used as the boundary for the content of the current entry, although it is exactly the number needed and is already known before certSize is read.

So the rule I want is the same at both levels: a length field must fit before a limit, and the bytes it announces must fit before the same limit. For the header the limit is data.length; for the certificate size it is nextOff. Since the rule is identical, I put it in one private helper, readLength, which takes the offset, the limit and the two message texts, and call it twice. Copying two more if blocks into the loop would also work, but the gap exists precisely because one level got the checks and the other did not, and sharing the rule makes that harder to repeat.

The alternative the code itself suggests is to log and skip the inconsistent entry, as the comment above the loop describes for a certificate that fails to parse. I decide against it. A parse failure says something about the certificate bytes, while a length that does not fit says the buffer was built wrongly. The constructor already aborts on a truncated header or entry, and its Javadoc names malformed data as a reason to throw. Clamping certSize to the entry would be worse, since it would hide the mistake and feed a cut-off certificate to the parser.

This does change one outcome that a caller can notice. A buffer with such an entry in the middle can today probably get through construction with that entry dropped and the others kept; from now on it is refused as a whole. A zero-length entry between good ones falls into the same group. The format description gives every entry a size field, so I regard those buffers as malformed, and I state the requirement in the constructor's Javadoc so that it is no longer implicit.

With the new lines the two-byte zero buffer gives entrySize 0 and nextOff 2, and the second readLength call compares 2 + 2 with the limit 2 and throws with "Invalid partner certificate size at index: 2". In the 74-byte example the size field fits, since 4 is not greater than 12, but 4 + 50 is 54, which is beyond 12, so the result is "Invalid partner certificate data at index: 4". The index follows the present convention: the field's own offset for a missing field, the offset just after it for content that does not fit.

The outer checks must keep their meaning to the letter. The helper uses the same strict comparison, so content that ends exactly on the limit is accepted. Header 300 at offset 0 with size 298 gives 4 + 298 = 302, equal to nextOff, and passes. The two existing messages are passed in unchanged and still carry the same offsets, off before the header for a truncated header and off after it for a truncated entry. An empty buffer never enters the loop and so still gives an empty list.

A certificate shorter than its entry is a different matter. With header 300 and size 200 there are 98 bytes left over, and the present loop simply steps over them because it goes by nextOff. Nothing in the format description forbids that, so I leave it accepted and say so in the Javadoc and beside nextOff. The comment there currently says the loop advances whatever certSize says, which would no longer be quite right once an oversized certSize stops the loop, so it needs rewording, as does the one listing what aborts construction.

Tests should pin the boundary from both sides. Entry lengths 0 and 1 should each throw InstantiationException, both at the end of the buffer and with another entry behind them. A size one larger than the room in the entry should throw, and a size that fills it exactly should not. A real certificate followed by a few spare bytes inside its entry should still be returned, with the entry after it also found. Finally, a one-byte buffer and an entry longer than the buffer should keep their present messages and indexes.

@@ -16,6 +16,11 @@
  */
 public class AllowedPartnerCerts
 {
+	/**
+	 * Size in bytes of the entry header and of the certificate size field.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 2;
+
 	public final ArrayList partnerCerts;
 
 	/**
@@ -29,10 +34,15 @@
 	 *
 	 * </pre>
 	 *
+	 * The size field and the certificate data it announces must both lie
+	 * within their entry. Bytes of the entry left over after the certificate
+	 * data are ignored.
+	 *
 	 * @param data
 	 *            Buffer w/ the certificate data
 	 * @throws InstantiationException
-	 *             Thrown on malformed data or when X.509 is not supported
+	 *             Thrown on malformed data, including a certificate that does
+	 *             not fit in its entry, or when X.509 is not supported
 	 */
 	public AllowedPartnerCerts(byte[] data) throws InstantiationException
 	{
@@ -52,36 +62,26 @@
 		X509Certificate curCert;
 
 		// An empty buffer yields an empty list. A truncated header or entry aborts construction,
-		// but an entry whose certificate fails to parse is only logged and skipped.
+		// and so does an entry too short for its size field or for the certificate size it gives.
+		// An entry whose certificate fails to parse is only logged and skipped.
 		for (int off = 0; off < data.length;)
 		{
-			// Check if we've got enough data to process the header
-			if (off + 2 > data.length)
-			{
-				throw new InstantiationException(
-						"Invalid partner data size at index: " + off);
-			}
-
-			int entrySize = AntivirusEngineUtils.getIntFromByteArrayUnaligned(
-					data, off, 2);
-			off += 2;
-
-			// Check if whole certificate entry is in the buffer
-			if (off + entrySize > data.length)
-			{
-				throw new InstantiationException(
-						"Invalid partner entry data at index: " + off);
-			}
+			// Read the header, the whole certificate entry has to be in the buffer
+			int entrySize = readLength(data, off, data.length,
+					"Invalid partner data size at index: ",
+					"Invalid partner entry data at index: ");
+			off += LENGTH_FIELD_SIZE;
 
 			// The next entry's offset is fixed from the header before the entry is read, so the
-			// loop always advances by 2 + entrySize whatever certSize says. Example: header 300 at
-			// offset 0 puts the next entry at 302.
+			// loop advances by 2 + entrySize even if the certificate is shorter than its entry.
+			// Example: header 300 at offset 0 puts the next entry at 302.
 			int nextOff = off + entrySize;
 
-			// Read the certificate size
-			int certSize = AntivirusEngineUtils.getIntFromByteArrayUnaligned(
-					data, off, 2);
-			off += 2;
+			// Read the certificate size, the certificate must not reach into the next entry
+			int certSize = readLength(data, off, nextOff,
+					"Invalid partner certificate size at index: ",
+					"Invalid partner certificate data at index: ");
+			off += LENGTH_FIELD_SIZE;
 
 			try
 			{
@@ -116,4 +116,29 @@
 	{
 		return partnerCerts;
 	}
+
+	/**
+	 * Reads the length field at the given offset and checks that both the
+	 * field and the bytes it announces end at or before the limit. The error
+	 * texts are completed with the offset of the part that does not fit.
+	 */
+	private static int readLength(byte[] data, int off, int limit,
+			String fieldError, String contentError) throws InstantiationException
+	{
+		if (off + LENGTH_FIELD_SIZE > limit)
+		{
+			throw new InstantiationException(fieldError + off);
+		}
+
+		int length = AntivirusEngineUtils.getIntFromByteArrayUnaligned(
+				data, off, LENGTH_FIELD_SIZE);
+		int contentOff = off + LENGTH_FIELD_SIZE;
+
+		if (contentOff + length > limit)
+		{
+			throw new InstantiationException(contentError + contentOff);
+		}
+
+		return length;
+	}
 }
